The mark picker scrolls to the current mark only when it first opens. If the user browses another category, such as "Recent" or a letter, and then picks "All" again, the grid starts at the top and the current mark is out of view. Going back to "All" should bring the grid back to the current mark, just as opening the dialog does.

When the dialog opens, onCreate builds a SelectMarkAdapter for mCate, which is still "0". Right after that it calls mGridview.setSelection(mSelectedPos), but only if the position falls inside the adapter's range. The category listener works differently. For any code other than the current one, it sets mCate, builds a new adapter and calls setAdapter, and it never looks at mSelectedPos. A fresh adapter puts the grid back at its first item. So after "All" → "B" → "All" the user sees the "0" grid from the top, even though it holds the same items it held when the dialog opened. The scroll to the current mark only happens on open, so the "0" category behaves differently depending on how the user reached it.

mSelectedPos comes from FuncApp.getImagePos, which gives the mark's position in mImageList. The scroll is therefore only meaningful in the full "0" list. For "099" or "b01" the same number would point at an unrelated mark, or fall out of range, so applying it there would be wrong. I want the rule to be: whenever the "0" grid is put on screen, scroll to mSelectedPos if it is in range. At open and on a return to "All" the result should be the same.

I could copy the range check into the listener. But then there would be two places that each build the adapter, store it in mAdapter and decide about the selection, and they could drift apart again. Instead I'll put "show this category" into one private helper. It sets mCate, builds and stores the adapter (the click handler relies on mAdapter being the adapter actually shown), calls setAdapter, and applies mSelectedPos only when the code is "0" and the position is within getCount(). onCreate calls it with mCate, and the listener calls it with CATE_CODES[position]. The early return for reselecting the current code stays, so the spinner's first callback on "0" still doesn't rebuild the grid. The comment on mSelectedPos says it is only used on open, which will no longer be true, so it needs rewording. The listener comment about mAdapter stays true and gets a note about the "0" case.

Here is an example. MainActivity opens the dialog with the current mark at position 40 of a 120-item "0" list. Today the grid opens at 40. After "B" and then "All" it sits at position 0. With the helper it opens at 40 and returns to 40 when "All" is picked again. While "B" is shown it stays at that adapter's top, as it does now. TodoEditActivity passes -1, so the check fails both before and after and every grid starts at the top. A position beyond getCount() is still ignored.

A test should cover a dialog opened with an in-range position: switch to another category code and back to "0", and check that the grid's selection equals mSelectedPos. It should also check that a non-"0" category never gets that selection, and that -1 leaves every category at the top. Clicking a mark after switching categories should still send the item from the adapter on screen.

@@ -24,7 +24,8 @@
 public class DialogMark extends Dialog {
 	private Context mContext;
 	/**
-	 * Grid position to scroll to on open; it is ignored when it falls outside the first adapter's
+	 * Grid position of the current mark among all marks; the grid scrolls to it on open and
+	 * whenever the "0" category is shown again. It is ignored when it falls outside that adapter's
 	 * range.
 	 */
 	private int mSelectedPos;
@@ -78,10 +79,19 @@
 		// otherwise 60; a height of 1920 gives 96.
 		mGridview.setColumnWidth(height > 1280 ? height / 20 : 60);
 		mGridview.setOnItemClickListener(markClickListener);
+		showCate(mCate);
+	}
+
+	/**
+	 * Shows the marks of the given category code in the grid and keeps the adapter in mAdapter.
+	 * Only the "0" grid scrolls to mSelectedPos, since that position counts all marks.
+	 */
+	private void showCate(String cate) {
+		mCate = cate;
 		mAdapter = new SelectMarkAdapter(mContext, mCate);
 		mGridview.setAdapter(mAdapter);
 		// 今のマークの位置へ（FuncApp.getImagePos は mImageList の位置）
-		if (mSelectedPos >= 0 && mSelectedPos < mAdapter.getCount()) {
+		if ("0".equals(mCate) && mSelectedPos >= 0 && mSelectedPos < mAdapter.getCount()) {
 			mGridview.setSelection(mSelectedPos);
 		}
 	}
@@ -94,11 +104,9 @@
 			if (CATE_CODES[position].equals(mCate)) {
 				return;
 			}
-			mCate = CATE_CODES[position];
 			// The replaced adapter is also stored in mAdapter, so the click handler reads items
-			// from the grid that is actually shown.
-			mAdapter = new SelectMarkAdapter(mContext, mCate);
-			mGridview.setAdapter(mAdapter);
+			// from the grid that is actually shown; back on "0" the grid returns to the current mark.
+			showCate(CATE_CODES[position]);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
